The notebook test checks deleting a chosen word and clearing all words only against the rows on the open screen. A notebook that drops rows from its list but never removes them from the saved words would still pass, and so would one whose "clear all" only empties the adapter. The test should prove that both deletions persist: once the notebook is opened again from the shelf, banana must be absent after the single delete, and nothing must remain after clearing. The sort-order checks should stay exactly as they are.

The test saves four words for the current user into the Room database and opens the notebook from the shelf. It checks the four sort orders, long-presses banana and deletes it, then long-presses apple and uses the second title action to clear everything. Every assertion after a deletion, apart from the toast check, reads the same `notebook` instance. It reads `words(notebook)` for the row texts, `emptyLayout` and `viewLayout` for visibility, and the adapter's item count. All of that is on-screen state of the activity that performed the deletion.

That is the gap. The notebook could remove the long-pressed row from its adapter and show the "删除成功" toast without the delete ever reaching the user word table, and every current assertion would still hold. The clear-all step is similar. Empty layout visible, view layout gone and an adapter count of 0 all describe one screen's memory, not what is saved. The file's own comments describe both operations as asynchronous reloads, which makes a mismatch between screen and storage a realistic failure. So the test is asking the wrong question.

The file already has a way to look at saved state without adding anything foreign. Opening the notebook again from the shelf with `Shelf.click(main, R.id.tv_word)` and `Screens.openNext()`, then waiting for `loadingDialog` to close, makes a fresh activity load from the database. I will add a small helper that finishes the current notebook, idles, opens a new one and waits for its load. I considered querying the DAO directly, but the only DAO call this file uses is `insert`, and I should not assume query methods exist. Going back through the shelf also follows the path a user takes.

I have to decide what order to expect from the reopened notebook. On first open it shows ctime newest first, but the test has since clicked the alphabetical filter twice. The sort choice may well be remembered across openings, and I cannot rely on either answer. The persistence check is about which words remain, and the existing assertions already pin down the orders. So after reopening I compare the words sorted alphabetically with a second helper, using `ArrayList` and `Collections.sort`. Those need two new `java.util` imports next to `Arrays`. No current check is weakened, because the in-place Z-to-A assertion right after the delete stays.

For the single delete, the current lines check that the screen shows kumquat, cherry, apple and that the toast appeared. The reopened notebook's words, sorted, must then be apple, cherry, kumquat. If the delete had only touched the adapter, the fresh load would bring banana back, giving apple, banana, cherry, kumquat, and the assertion fails. The clear-all step then runs on the reopened notebook, called `afterDelete`. Its row for apple is long-pressed and its `tv_right_2` is clicked. The existing screen checks move to it unchanged. After that a third notebook is opened. Its empty layout must be visible, its view layout gone and its adapter empty. If clearing only emptied one screen, the third notebook would reload apple, cherry and kumquat and fail on all three checks.

Running the clear on the reopened notebook rather than the original is deliberate. It also covers that a notebook loaded after an earlier deletion can still select and clear. The original `notebook` stays effectively final for the lambdas that use it. `afterDelete` and the reopened instance inside the helper are each assigned once, so they can be captured the same way.

There are edge cases. Finishing the old activity before clicking the shelf again, with an idle in between, keeps `Screens.openNext()` from picking up anything stale. For the empty case the helper still waits for the loading dialog to close. The notebook presumably shows and dismisses it on every load, as the first open shows, so that wait is reasonable, and the visibility assertions come after it.

The file header describes what the test does, so it needs a sentence saying that the notebook is reopened after the delete and after clearing, to check saved words and not only the rows on screen. The comment on clearing stays accurate as it is. The class Javadoc still describes the test correctly.

@@ -3,7 +3,9 @@
  * dictionary entries in memory; kumquat has none. The test then opens the word notebook from the
  * shelf and checks the order in each sort mode, removing a long-pressed word, and clearing all
  * words into the empty state. Each sort click and deletion is awaited by polling the loading
- * dialog or the list, since the notebook reloads asynchronously.
+ * dialog or the list, since the notebook reloads asynchronously. After the deletion and again
+ * after clearing, the notebook is closed and opened from the shelf once more, so the checks cover
+ * the saved words and not only the rows left on the screen.
  */
 package com.yy.bandu.activity;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The word notebook: both sort orders, delete the chosen words, clear all, empty state. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +80,26 @@
         Screens.waitFor(() -> words(notebook).size() == 3);
         assertEquals(Arrays.asList("kumquat", "cherry", "apple"), words(notebook));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The rows above belong to this screen only; a notebook opened afresh loads from the
+        // database, so banana must be gone from the saved words as well.
+        WordListActivity afterDelete = reopen(main, notebook);
+        assertEquals(Arrays.asList("apple", "cherry", "kumquat"), sortedWords(afterDelete));
 
-        Shelf.row(notebook.recyclerView, R.id.tv_word, "apple").performLongClick();
+        Shelf.row(afterDelete.recyclerView, R.id.tv_word, "apple").performLongClick();
         Shelf.idle();
         // The second title action clears every word, not only the chosen apple, and leaves the
         // empty layout showing.
-        Shelf.click(notebook, R.id.tv_right_2);
+        Shelf.click(afterDelete, R.id.tv_right_2);
         Shelf.clickDialog(R.id.tv_dialog_right);
-        Screens.waitFor(() -> notebook.emptyLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, notebook.viewLayout.getVisibility());
-        assertEquals(0, notebook.recyclerView.getAdapter().getItemCount());
+        Screens.waitFor(() -> afterDelete.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, afterDelete.viewLayout.getVisibility());
+        assertEquals(0, afterDelete.recyclerView.getAdapter().getItemCount());
+
+        // A notebook opened after clearing finds nothing saved either.
+        WordListActivity afterClear = reopen(main, afterDelete);
+        assertEquals(View.VISIBLE, afterClear.emptyLayout.getVisibility());
+        assertEquals(View.GONE, afterClear.viewLayout.getVisibility());
+        assertEquals(0, afterClear.recyclerView.getAdapter().getItemCount());
     }
 
     private static void sortBy(WordListActivity notebook, int filter) {
@@ -95,6 +109,26 @@
 
     private static java.util.List<String> words(WordListActivity notebook) {
         return Shelf.rowTexts(notebook.recyclerView, R.id.tv_word);
+    }
+
+    /** The words a notebook shows, put in alphabetical order whatever its sort mode. */
+    private static java.util.List<String> sortedWords(WordListActivity notebook) {
+        java.util.List<String> sorted = new ArrayList<>(words(notebook));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Closes the notebook and opens a new one from the shelf, waiting for its load, so that what
+     * it shows comes from the saved words and not from rows an earlier screen removed.
+     */
+    private static WordListActivity reopen(MainActivity main, WordListActivity notebook) {
+        notebook.finish();
+        Shelf.idle();
+        Shelf.click(main, R.id.tv_word);
+        WordListActivity reopened = (WordListActivity) Screens.openNext();
+        Screens.waitFor(() -> !reopened.loadingDialog.isShowing());
+        return reopened;
     }
 
     /** A word saved to the notebook at the given time, its entry in the dictionary in memory. */
